When a load goes wrong in an unexpected way, the screens never hear about it. An intent with no account, a playlist sync that throws, or a guide refresh that throws all escape onHandleIntent. That probably ends the process and leaves no LoadList or LoadGuide broadcast behind. A guide failure can also leave the state stuck at READING_EPG. Every failure should end in the matching failure broadcast with a readable error_message. Guide failures should get the same network-specific wording as playlist failures, naming the guide, and the playlist cache should survive a failed sync.

Today onHandleIntent reports failures through the syncer callbacks and the LoadGuide broadcast, and only one path turns a failed request into a message: PlaylistSyncer calls back into onSyncErrors with a map of failed requests, and that turns the first entry into a LoadList broadcast with success false and an error_message. Apart from the cache read and write, which catch Throwable, everything else on the worker thread is unguarded. If the "response" extra is missing, accountInfo is null. The code then reaches RequestFactory.buildRequests and accountInfo.hasEpgUrl() with it, and the first of those that dereferences it throws. If syncer.sync itself throws rather than reporting through the listener, the exception leaves onHandleIntent. The same holds for syncTask.refresh in the guide phase. An uncaught exception on the IntentService worker thread normally takes the app process down. Either way, the playback screen, which watches the LoadList action and polls getState, gets no message.

The guide phase has one more consequence. state is set to READING_EPG before refresh and to DONE only after it returns, so a throwing refresh never reaches DONE. The LoadGuide broadcast is never sent, and the screen that chooses its message from getState() == READING_EPG would keep showing the guide-loading text for as long as the process lives.

The wording is also locked to the playlist. The mapping from UnknownHostException, SocketTimeoutException, HttpException and IOException to messages lives inline in onSyncErrors, with "playlist" in every string. The guide phase has no mapping at all. I want one place that makes that mapping and takes the subject as a parameter, so the guide can say "please check your guide URL - unknown Host". For the subject "playlist" it must give exactly today's texts, because the playback screen shows them. The order stays the same, with the two IOException subclasses tested before IOException. The fallback for unknown types becomes a parameter, so onSyncErrors keeps "The playlist is empty or may contain invalid entries" and the guide gets its own generic text.

For the missing account and the throwing sync I reuse onSyncErrors instead of building a second LoadList sender. A missing account becomes onSyncErrors(null), which already produces "unable to load playlist" with success false. State then goes to DONE, and the intent returns before anything touches accountInfo. A sync that throws is put into a fresh HashMap under a null key, which HashMap allows, and passed to onSyncErrors. That way it goes through the same first-entry path as a failed request and gets the same classification. The key is never read there, so the null is harmless.

A throwing sync must not wipe the cache. The code after the sync writes newSnapshot to "playlist_load_cache" unconditionally. If I left newSnapshot null on failure, the next run would start with no snapshot. In the catch I therefore set newSnapshot to the snapshot that was read at the start, so the write stores what was already there. The channel invalidation still fires after a failed sync, which I consider correct, since the syncer may have written some rows before it threw. The guide phase still runs, because it does not depend on the playlist having loaded.

In the guide phase, result starts as null and guideError starts as "unable to load guide". Refresh is called inside a try, and a caught exception sets guideError from the shared mapping with subject "guide". Refresh has no checked exceptions, since the current code compiles without a catch. A network failure would therefore probably arrive wrapped in a runtime exception, so I pass the cause when there is one. After the try, the program invalidation and state DONE run exactly as before. When result is present, the broadcast carries the same three extras computed the same way. I leave the existing success expression alone, because changing what it means is a different question. When result is null, which covers both a throw and a null return, the broadcast carries success false and error_message. Receivers that read completed or failed with getIntExtra would then probably see their defaults, so anything that consumes LoadGuide should be checked to honour error_message.

An example with the present lines: an intent with no extra fails on the null accountInfo, and no broadcast is sent. With the new lines, the same intent produces one LoadList broadcast with success false and error_message "unable to load playlist", and getState() reads DONE. A second example: a guide refresh throws a runtime exception whose cause is an UnknownHostException. Today the exception escapes onHandleIntent, probably ending the process, and the state stays READING_EPG. Afterwards the state reads DONE and a LoadGuide broadcast carries success false and "please check your guide URL - unknown Host".

Playlist messages must not drift. An HttpException with a 404 response in the error map still yields "could not load playlist - HTTP 404". A bare RuntimeException in the map still yields the "empty or invalid entries" text. One small difference is intended: a sync that throws a non-network exception now shows that same "empty or invalid entries" text, where before it showed nothing at all.

I do not catch Throwable. Errors such as out-of-memory should not be turned into a user message. onDestroy still clears running and sets NONE, and the null-intent path is untouched.

A test should pin down four things. First, that an intent without the extra sends exactly one LoadList failure and leaves getState() at DONE. Second, that a syncer throwing from sync produces a failure broadcast and rewrites the previously cached snapshot. Third, that a throwing guide refresh produces a LoadGuide broadcast with success false and the guide-worded message. Fourth, that the existing playlist messages for each exception type are unchanged.

@@ -95,6 +95,13 @@
 
     if (intent == null) return;
     AccountInfo accountInfo = (AccountInfo) intent.getSerializableExtra("response");
+    // Without an account there is nothing to load; the screens get the generic failure broadcast
+    // instead of the worker thread dying on the first use of accountInfo.
+    if (accountInfo == null) {
+      onSyncErrors(null);
+      state.set(LoadState.DONE);
+      return;
+    }
     state.set(LoadState.READING_PLAYLIST);
 
     AppDatabase appDb = AppDatabase.getSecondaryInstance(getApplicationContext());
@@ -122,7 +129,17 @@
     syncer.listener = requestFactory.syncListener;
     // Runs synchronously on the IntentService worker thread; its result replaces the cached
     // snapshot below.
-    PlaylistSyncer.SyncSnapshot newSnapshot = syncer.sync(RequestFactory.buildRequests(accountInfo, userAgent), snapshot, this);
+    PlaylistSyncer.SyncSnapshot newSnapshot;
+    try {
+      newSnapshot = syncer.sync(RequestFactory.buildRequests(accountInfo, userAgent), snapshot, this);
+    } catch (Exception e) {
+      // A sync that throws is reported like a failed request, and the previous snapshot is written
+      // back so the cache is not lost; the guide phase still runs.
+      newSnapshot = snapshot;
+      HashMap<Request, Throwable> errors = new HashMap<>();
+      errors.put(null, e);
+      onSyncErrors(errors);
+    }
     // The screens observe the primary instance, whose invalidation tracker does not see writes made
     // through this one.
     AppDatabase.getInstance(getApplicationContext()).getInvalidationTracker().notifyObserversByTableNames("channel");
@@ -143,17 +160,30 @@
       ////////////////////////////////////
       syncTask.progressListener = this::reportGuideProgress;
 
-      GuideLoader.SyncResult result = syncTask.refresh(this, MainApplication.getUserAgent(), appDb);
-      // Notifies only after refresh has returned, so observers of program re-query once, after the
-      // guide load.
+      GuideLoader.SyncResult result = null;
+      String guideError = "unable to load guide";
+      try {
+        result = syncTask.refresh(this, MainApplication.getUserAgent(), appDb);
+      } catch (Exception e) {
+        // A failed guide load still ends in DONE and a LoadGuide broadcast instead of leaving the
+        // state at READING_EPG; network failures usually arrive wrapped, so the cause is mapped.
+        guideError = describeLoadError("guide", e.getCause() != null ? e.getCause() : e, guideError);
+      }
+      // Notifies only after refresh has returned or thrown, so observers of program re-query once,
+      // after the guide load; a failed load may still have written some rows.
       AppDatabase.getInstance(getApplicationContext()).getInvalidationTracker().notifyObserversByTableNames("program");
       state.set(LoadState.DONE);
 
       Intent errorIntent = new Intent();
       errorIntent.setAction("com.model.services.MainService.LoadGuide");
-      errorIntent.putExtra("success", !(result.updatedCount == result.urlCount));
-      errorIntent.putExtra("completed", result.urlCount);
-      errorIntent.putExtra("failed", result.updatedCount);
+      if (result != null) {
+        errorIntent.putExtra("success", !(result.updatedCount == result.urlCount));
+        errorIntent.putExtra("completed", result.urlCount);
+        errorIntent.putExtra("failed", result.updatedCount);
+      } else {
+        errorIntent.putExtra("success", false);
+        errorIntent.putExtra("error_message", guideError);
+      }
 
       LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(errorIntent);
 
@@ -186,28 +216,8 @@
       // failed requests the error shown is not fixed.
       Map.Entry<Request, Throwable> entry = errors.entrySet().iterator().next();
 
-      Throwable error = entry.getValue();
-
-      String errorMessage;
-
-      // UnknownHostException and SocketTimeoutException are both IOExceptions, so they have to be
-      // tested before the IOException branch or they would get its generic message.
-      if (error instanceof UnknownHostException) {
-        errorMessage = "please check your playlist URL - unknown Host";
-      }
-      else if (error instanceof SocketTimeoutException)
-        errorMessage = "could not load playlist - request time out";
-      else if (error instanceof HttpException) {
-
-        HttpException exception = (HttpException) error;
-        // The message carries the response status code, so a 404 response gives "HTTP 404".
-        errorMessage = "could not load playlist - HTTP " + exception.getResponse().code();
-
-      }
-      else if (error instanceof IOException)
-        errorMessage = "could not load playlist - IO error";
-
-      else errorMessage = "The playlist is empty or may contain invalid entries";
+      String errorMessage = describeLoadError("playlist", entry.getValue(),
+          "The playlist is empty or may contain invalid entries");
 
       intent.putExtra("error_message", errorMessage);
 
@@ -249,6 +259,26 @@
   }
 
   /**
+   * Maps a load failure to the text shown on screen, naming the subject ("playlist" or "guide");
+   * errors of no known network type get the fallback text.
+   */
+  private static String describeLoadError(String subject, Throwable error, String fallback) {
+    // UnknownHostException and SocketTimeoutException are both IOExceptions, so they have to be
+    // tested before the IOException branch or they would get its generic message.
+    if (error instanceof UnknownHostException)
+      return "please check your " + subject + " URL - unknown Host";
+    if (error instanceof SocketTimeoutException)
+      return "could not load " + subject + " - request time out";
+    if (error instanceof HttpException) {
+      // The message carries the response status code, so a 404 response gives "HTTP 404".
+      return "could not load " + subject + " - HTTP " + ((HttpException) error).getResponse().code();
+    }
+    if (error instanceof IOException)
+      return "could not load " + subject + " - IO error";
+    return fallback;
+  }
+
+  /**
    * Reads the same flag as isWorking.
    */
   public static boolean isRunning() {
